getFieldInfoList shows each filter field under a label read from the resource bundle, but getFieldByName only knows the hard-coded language names. A label worded differently from those names comes back as "", and so does every label when the locale is not l1, l2 or l3. The filter field then cannot be identified from the name the user sees.

Any label the list shows for a locale should resolve to its field path for that locale, and should win if it is also another field's language name. Language names accepted today should otherwise keep working, and an empty name or null locale should still give "".

The list and the reverse lookup work from different names. In getFieldInfoList every display string, such as positionStr, comes from EASResource.getString with a label key and ctx.getLocale(), and it is what setQueryFieldInfo receives as the name. getFieldByName never asks the bundle for anything. It takes getCustomFieldMap, which holds fixed language names, and tests the incoming name against those values. So the string the list presents to a user is not the string the lookup is built to recognise.

There are two separate ways for that to fail. The first is wording. The position field has the fixed names "Position_Name", "职位名称" and "職位名稱", while its label is whatever the bundle holds under label2. Nothing ties the two together. All but one of the English-looking names carry underscores, which a label meant for reading probably does not, so I expect the mismatch to be real for that language at least.

The second is the locale. The condition requires map.containsKey("name_" + l) before it looks at the value. The maps have name_l1, name_l2 and name_l3 only, so the test can pass only when the locale's string form is l1, l2 or l3. For any other locale the answer is "" whatever the name is, although getFieldInfoList passes that same locale to the bundle without any such restriction.

Take the birth date field with the locale l1, and suppose label1 reads "Date of Birth" there. Today the key test passes, containsValue compares that text with "Date_Of_Birth" and "出生日期", finds nothing, and the caller gets "". With the labels consulted, the text equals the label held under "birthday" and the method returns "birthday". If the caller passes "Date_Of_Birth" instead, it gets "birthday" today and still does afterwards through the fixed names, unless that text happens to be the label of some other field.

Now take Locale.SIMPLIFIED_CHINESE, whose string form is zh_CN. The present code looks for the key name_zh_CN, which no map has, so even "出生日期" yields "". Afterwards, whatever the bundle returns for label1 under that locale resolves to "birthday". If that label is "出生日期", the same call now succeeds; if it is something else, "出生日期" still gives "", because the fixed names keep their key test.

The cure is to let the lookup see the labels the list uses. getFieldByName already receives a Locale, and the bundle call in the list needs only a resource name, a key and a locale, so no Context is required and the signature can stay as it is. I put the five label reads into one private helper, getFieldLabelMap, which returns the label of each field keyed by field path. The list takes its display names from it and the lookup searches it, so the label keys are written once.

I considered correcting the fixed names to match the bundle instead. That would hold only until somebody rewords a label, and it would do nothing for locales outside the three. It would also stop recognising names that are accepted today and that may sit in saved filters. Building the complete field list inside the lookup and comparing the names there is another option, but that method wants a Context, which the lookup does not have.

The order of the two searches matters. I check the labels first, because a name the list shows for this locale must lead back to the field it was shown for. If the label of one field happened to equal a fixed name of another, searching the fixed names first would return the wrong path. This is the one case where a name that resolves today can resolve differently, and I think it is the right outcome, since the shown label is what the user picked.

The fixed names stay as the second step with their condition untouched. Within l1, l2 and l3, a name in any of the three languages is still accepted, not just the one for that locale. I do not loosen the key test for other locales: the gap there is that shown labels fail, and the label step closes it. The comment beside the condition should say that for such locales only the labels count.

The null cases need a little care. Today a null locale builds the key name_null, which is never present, so the result is "". I do not know how the bundle reacts to a null locale, so I skip the label step in that case and the fixed names produce "" as before. An empty name still returns before either search. If the bundle returns null for a missing label, name.equals simply answers false, because name is known to be non-empty by then.

The fixed names have a weaker form of the same trouble. Each language map is written out once in getFieldInfoList and again in getCustomFieldMap, and the existing comments warn that the two must match or the lookup misses fields. Since I am giving the labels one source, I let the list take its language maps from getCustomFieldMap too. The strings are identical today, so the list hands out the same values, and the map is built anew on every call, so separate lists still do not share them.

That has one consequence to check: if some subclass overrides getCustomFieldMap, its version now feeds the list as well as the lookup. There is probably none, and if there is, having both sides agree is most likely what it wants. The new helper is private, so it cannot collide with anything a subclass declares.

The cost is small. A lookup now makes five bundle reads before it falls back to the fixed names, the same five the list makes each time it is built. getFieldByName declares no checked exceptions, so I rely on EASResource.getString not throwing any; that is probably so, but compiling will settle it. The comments that describe the lookup as searching only the fixed names, or that tell maintainers to keep two copies in step, become wrong and have to be rewritten along with the code.

A test should build the list for a locale and pass each field's shown name back with that locale, expecting that field's own path, for l1, l2, l3 and for zh_CN. It should also pin that "Position_Name" under l2 still gives "position.name", provided no label claims that text, that an unknown name gives "", and that an empty name or a null locale gives "". One case with a label deliberately worded differently from the fixed names is the most valuable, since that is exactly what fails now.

@@ -2,9 +2,10 @@
  * Describes five fields a salary-standard reference can be filtered on: birth date, job grade,
  * position, payroll job hierarchy and pay grade. getFieldInfoList turns each into a leaf
  * QueryFieldInfo with a display name read from the resource bundle for the caller's locale, a
- * three-language name map, a short number and a field path. getCustomFieldMap holds the same
- * language maps keyed by field path, and getFieldByName searches it to turn a display name back
- * into a field path, so the two lists must be edited together.
+ * three-language name map, a short number and a field path. The display names come from
+ * getFieldLabelMap and the language maps from getCustomFieldMap, both keyed by field path.
+ * getFieldByName searches the display names first and the language maps second to turn a name
+ * back into a field path, so a new field needs an entry in both maps.
  */
 package com.dornemex.shr.cmpdesign.fieldPerm;
 
@@ -32,11 +33,14 @@
     public List<QueryFieldInfo> getFieldInfoList(Context ctx) throws BOSException, EASBizException {
         List<QueryFieldInfo> queryFieldInfos = new ArrayList<QueryFieldInfo>();
 
+        // Both maps are keyed by field path. getFieldByName searches the same two maps, so every
+        // name handed out here can be turned back into its path.
+        Map<String, String> fieldLabelMap = getFieldLabelMap(ctx.getLocale());
+        Map<String, Map<String, String>> fieldInfoMap = getCustomFieldMap();
+
         // 出生日期
-        String birthDayStr = EASResource.getString("com.dornemex.shr.cmpdesign.resource.CmpStandardResource", "label1", ctx.getLocale());
-        // Order is name_l1, name_l2, name_l3; the same three strings appear under "birthday" in
-        // getCustomFieldMap.
-        Map<String, String> birthDayQcn = setFieldLocaleInfo("Date_Of_Birth", "出生日期", "出生日期");
+        String birthDayStr = fieldLabelMap.get("birthday");
+        Map<String, String> birthDayQcn = fieldInfoMap.get("birthday");
 
         // Only this field is typed "Date"; the other four are "String" and point at a name
         // property where one exists.
@@ -44,8 +48,8 @@
         queryFieldInfos.add(birthdayField);
 
         // 职等
-        String jobGradeStr = EASResource.getString("com.dornemex.shr.cmpdesign.resource.CmpStandardResource", "label4", ctx.getLocale());
-        Map<String, String> jobGradeQcn = setFieldLocaleInfo("Job_Grade_Name", "职等名称", "職等名稱");
+        String jobGradeStr = fieldLabelMap.get("jobGrade.name");
+        Map<String, String> jobGradeQcn = fieldInfoMap.get("jobGrade.name");
 
         // Number "jobGrade" is the short key; "jobGrade.name" is the path the query filters on and
         // the key used in getCustomFieldMap.
@@ -54,25 +58,24 @@
         queryFieldInfos.add(jobGradeField);
 
         // 职位
-        String positionStr = EASResource.getString("com.dornemex.shr.cmpdesign.resource.CmpStandardResource", "label2", ctx.getLocale());
-        Map<String, String> positionQcn = setFieldLocaleInfo("Position_Name", "职位名称", "職位名稱");
+        String positionStr = fieldLabelMap.get("position.name");
+        Map<String, String> positionQcn = fieldInfoMap.get("position.name");
 
         QueryFieldInfo positionField = setQueryFieldInfo("String", positionQcn, positionStr, "position",
                 "position.name", true);
         queryFieldInfos.add(positionField);
 
         // 薪酬职层
-        String jobHierarchyStr = EASResource.getString("com.dornemex.shr.cmpdesign.resource.CmpStandardResource", "label3", ctx.getLocale());
-        Map<String, String> jobHierarchyQcn = setFieldLocaleInfo("Payroll_Job_Hierarchy", "薪酬职层", "薪酬職層");
+        String jobHierarchyStr = fieldLabelMap.get("payrollJobHierarchy");
+        Map<String, String> jobHierarchyQcn = fieldInfoMap.get("payrollJobHierarchy");
 
         QueryFieldInfo jobHierarchyField = setQueryFieldInfo("String", jobHierarchyQcn, jobHierarchyStr,
                 "payrollJobHierarchy", "payrollJobHierarchy", true);
         queryFieldInfos.add(jobHierarchyField);
 
         // 薪等
-        String cmpStandardStr = EASResource.getString("com.dornemex.shr.cmpdesign.resource.CmpStandardResource", "label0", ctx.getLocale());
-        // The bundle key for pay grade is "label0", shared with CmpStandardSetCustomFieldBuilder.
-        Map<String, String> cmpStandardQcn = setFieldLocaleInfo("Pay Grade", "薪等", "薪等");
+        String cmpStandardStr = fieldLabelMap.get("cmpStandard.name");
+        Map<String, String> cmpStandardQcn = fieldInfoMap.get("cmpStandard.name");
 
         QueryFieldInfo standardField = setQueryFieldInfo("String", cmpStandardQcn, cmpStandardStr,
                 "cmpStandard", "cmpStandard.name", true);
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Builds a new map on each call, keyed by field path; the values must match the maps passed in
-     * getFieldInfoList, or getFieldByName will not find fields added there.
+     * Builds a new map on each call, keyed by field path. getFieldInfoList takes its language maps
+     * from here and getFieldByName searches them, so a field left out here has no language names
+     * in either.
      */
     public Map<String, Map<String, String>> getCustomFieldMap() {
         Map<String, Map<String, String>> fieldInfoMap = new HashMap<String, Map<String, String>>();
@@ -124,12 +128,39 @@
     }
 
     /**
-     * Returns the field path for a display name, or "" when name is empty or nothing matches.
+     * Reads the display name of every field from the resource bundle for the given locale, keyed by
+     * field path. getFieldInfoList shows these names and getFieldByName recognises them.
+     */
+    private Map<String, String> getFieldLabelMap(Locale l) {
+        String resource = "com.dornemex.shr.cmpdesign.resource.CmpStandardResource";
+        Map<String, String> fieldLabelMap = new HashMap<String, String>();
+        fieldLabelMap.put("birthday", EASResource.getString(resource, "label1", l));
+        fieldLabelMap.put("jobGrade.name", EASResource.getString(resource, "label4", l));
+        fieldLabelMap.put("position.name", EASResource.getString(resource, "label2", l));
+        fieldLabelMap.put("payrollJobHierarchy", EASResource.getString(resource, "label3", l));
+        // The bundle key for pay grade is "label0", shared with CmpStandardSetCustomFieldBuilder.
+        fieldLabelMap.put("cmpStandard.name", EASResource.getString(resource, "label0", l));
+        return fieldLabelMap;
+    }
+
+    /**
+     * Returns the field path for a display name, or "" when name is empty or nothing matches. The
+     * name may be the label shown for the locale or one of the names in getCustomFieldMap; the
+     * label wins when both match.
      */
     public String getFieldByName(String name, Locale l) {
         String fileld = "";
         if (StringUtils.isEmpty(name)) {
             return fileld;
+        }
+        // Without a locale there is no shown label to compare with, and the key test below fails
+        // too, so the result is "".
+        if (l != null) {
+            for (Map.Entry<String, String> entry : getFieldLabelMap(l).entrySet()) {
+                if (name.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
         }
         // The map is a HashMap, so when several entries match, the key returned depends on
         // iteration order.
@@ -138,7 +169,7 @@
             Map<String, String> map = fieldInfoMap.get(key);
             // The key test uses the locale's string form, so it passes only when the map holds
             // "name_" plus that string; containsValue then matches name in any of the three
-            // languages, not just that locale's.
+            // languages, not just that locale's. For other locales only the labels above count.
             if (map.containsKey("name_" + l) && map.containsValue(name)) {
                 fileld = key;
                 break;
